Drawing bitmap markers builds a new scaled bitmap for every marked bar on every draw pass, then throws it away. On a chart that redraws while scrolling, that is steady garbage for icons whose source image is already in memory. Drawing a marker should allocate no bitmap, and icons should keep their present size, stacking and horizontal placement, with smooth scaling, and leave the caller's paint as it was. A very wide, flat icon whose scaled height comes to zero currently makes drawing throw; it should appear one pixel high instead.

The draw method loads the source bitmap once and keeps it, which is sensible. Right after that, though, it calls Bitmap.createScaledBitmap for the bar at hand, uses the result for one drawBitmap call and drops it. Unless the scaled size happens to equal the source size, in which case the platform can hand back the source itself, each marked bar costs a new bitmap on each pass. Thirty marked bars mean thirty short-lived bitmaps per redraw, and a chart being dragged probably redraws many times a second.

The scaled bitmap is really needed for two things only: its width and height, which feed the stacking and centering arithmetic, and its pixels at the final size. The first is plain arithmetic that the method already does before it creates anything. The second is something Canvas does itself when it is given a destination rectangle. So I can drop the intermediate bitmap and draw the source straight into a rectangle of the computed size, with one RectF held by the renderer and refilled for each icon.

I considered keeping the scaled bitmap and rebuilding it only when the slot width changes. That would cut most of the garbage, but zooming changes the slot width continuously, so it would still allocate during the gesture where smoothness matters most. It would also add a second bitmap whose validity has to be tracked against layout.itemWidth. The destination rectangle has no such state to get stale.

The sizes must come out as they do today, including the rounding. The current code computes a float width, truncates it for the bitmap, and derives the height from the untruncated float. If I truncated the width first, a 32 by 64 bitmap at a computed width of 10.5 would become 20 px high instead of 21. So I keep the float width, truncate it separately for placement, and pass the float on to the height calculation. The limits stay as well: item.width tenths of a slot, no wider than the bitmap, then at least 9.

Take a 96 by 96 bitmap with item.width 5 and a slot of 20. Both old and new lines give a width of 10 and a height of 10. For a type 1 marker with y at 300 and x at 200 in a layout that is not centered, the top is 287 and the left is 195. Today that means allocating a 10 by 10 bitmap and placing it at 195, 287. With the new lines the rectangle runs from 195, 287 to 205, 297 and the source is drawn into it. A second icon of that size on the same bar goes to 274 in both cases, because the arithmetic on the recorded offset is unchanged.

Flat bitmaps are where the present code fails outright. A 64 by 4 bitmap at width 10 has a computed height of 0.625, which truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Merely moving to a rectangle would turn that into an empty rectangle and an invisible icon that still takes up a stacking step. I therefore hold the height to at least 1 px. With y at 300, such an icon above the value gets a top of 296 and is visible. Any height that already truncates to 1 or more is untouched.

Smoothing needs care. The current call passes true for filtering, so the scaling is smooth whatever the caller's paint says. When Canvas scales during drawing, it looks at the filter flag of the paint it receives. I turn that flag on just for the icon and then put back the value it had. I don't want a private Paint here, because alpha or a color filter set by the caller applies to the icon today and should continue to do so.

That does mean the paint must not be null, whereas drawBitmap alone tolerates a null one. The parameter is probably always a real paint shared across renderers, but it is worth confirming. One small visual effect also follows: when the left edge falls on a fraction of a pixel, the filtered draw blends the icon's edges, where an unfiltered copy would snap to whole pixels. I accept that, since the position and size themselves do not move.

Density is the other difference between the two drawBitmap forms. The one taking left and top adjusts for a mismatch between bitmap and canvas density, while the one taking a rectangle ignores it and fills exactly the given area. If the loader returns bitmaps at the device density, which is likely, the result is the same. If it does not, the rectangle form is the one that agrees with the height used for stacking, so I still prefer it, but the loader's density should be checked on a device.

The stacking rules stay as they are, including what is written to aboveOffsets and belowOffsets. Those maps are shared through the layout, so other renderers probably read them, and changing their meaning would be a separate matter. Only the source of the height changes, from the throwaway bitmap to the computed number. When loading fails, the bitmap stays null, the whole block is skipped, and no offset is recorded, just as now. BaseRenderer builds this class through its three-argument constructor, which I leave alone.

A test with a mocked or recording canvas should pin the destination rectangle for the 96 by 96 case, above and below the value, with one and two icons on a bar, and in both centered and uncentered layouts. It should also cover the 64 by 4 bitmap giving a height of 1 without an exception, and the 10.5 width case giving 21 for a 32 by 64 source. Finally, it should check that the paint's filter flag is the same after drawing as before, starting from both true and false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dg.index.protocol.IndexDrawlineItem;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
@@ -23,6 +24,12 @@
      * retried on each draw and nothing is drawn.
      */
     private Bitmap bitmap;
+
+    /**
+     * Where the current icon goes on the canvas. Refilled for every icon so that drawing a bar
+     * allocates nothing.
+     */
+    private final RectF iconRect = new RectF();
 
     public BitmapMarkerRenderer(Context context, IndexDrawlineItem item, DataSource2 dataSource) {
         super(context, item, dataSource);
@@ -50,6 +57,35 @@
         }
     }
 
+    /**
+     * Width is item.width tenths of a slot, capped at the bitmap's own width and at least 9 px:
+     * item.width 5, slot 20, bitmap 32 wide gives 10.
+     */
+    private float scaledWidth(RenderLayout layout) {
+        float slotShare = item.width / 10.0f * layout.itemWidth;
+        return Math.max(Math.min(slotShare, bitmap.getWidth()), 9);
+    }
+
+    /**
+     * Height keeps the bitmap's aspect ratio for the given width, but is at least 1 px so that a
+     * very flat bitmap still shows: 64 by 4 at width 10 gives 1.
+     */
+    private int scaledHeight(float width) {
+        int height = (int) (width / bitmap.getWidth() * bitmap.getHeight());
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Draws the whole bitmap scaled into iconRect. Filtering is switched on for this one call to
+     * keep the scaled icon smooth; the caller's paint gets its own setting back afterwards.
+     */
+    private void drawIcon(Canvas g, Paint paint) {
+        boolean filtered = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        g.drawBitmap(bitmap, null, iconRect, paint);
+        paint.setFilterBitmap(filtered);
+    }
+
     @Override
     public void draw(Canvas g, Paint paint, int index, RenderLayout layout, UPMarketIndexData data) {
         if (isConditionMet(data)) {
@@ -59,24 +95,21 @@
             if (bitmap == null) {
                 bitmap = BitmapLoader.load(item.color);
             }
-            // Width is item.width tenths of a slot, capped at the bitmap's own width and at least
-            // 9 px: item.width 5, slot 20, bitmap 32 wide gives 10; height keeps the aspect ratio.
-            float width = bitmap == null ? 0 : Math.max(Math.min(item.width / 10.0f * layout.itemWidth, bitmap.getWidth()), 9);
-            Bitmap newIcon = null;
             if (bitmap != null) {
-                newIcon = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width / bitmap.getWidth() * bitmap.getHeight()), true);
-            }
-            if (newIcon != null) {
+                // The height follows the width before it is cut to whole pixels.
+                float width = scaledWidth(layout);
+                int iconWidth = (int) width;
+                int iconHeight = scaledHeight(width);
                 float yOffset = -1;
                 // Above, the first icon sits its height plus 3 px over the value and each later
                 // one another height plus 3 above the previous top. Below, the first starts 3 px
                 // under the value and each later one starts height plus 6 past the previous top.
                 if (item.type == 1) {
                     // 上
-                    yOffset = y - (newIcon.getHeight() + 3);
+                    yOffset = y - (iconHeight + 3);
                     Float prev = layout.aboveOffsets.get(index);
                     if (prev != null) {
-                        yOffset = prev - newIcon.getHeight() - 3;
+                        yOffset = prev - iconHeight - 3;
                     }
                     layout.aboveOffsets.put(index, yOffset);
                 } else {
@@ -84,14 +117,16 @@
                     float prevY = y;
                     Float prev = layout.belowOffsets.get(index);
                     if (prev != null) {
-                        prevY = prev + newIcon.getHeight() + 3;
+                        prevY = prev + iconHeight + 3;
                     }
                     yOffset = prevY + 3;
                     layout.belowOffsets.put(index, yOffset);
                 }
                 // Centered layouts center the icon within the slot including its margin; otherwise
                 // the icon is centered on the slot's left x.
-                g.drawBitmap(newIcon, layout.centered ? x + (layout.itemWidth + dataSource.getItemMargin() - newIcon.getWidth()) / 2.0f : x - newIcon.getWidth() / 2.0f, yOffset, paint);
+                float left = layout.centered ? x + (layout.itemWidth + dataSource.getItemMargin() - iconWidth) / 2.0f : x - iconWidth / 2.0f;
+                iconRect.set(left, yOffset, left + iconWidth, yOffset + iconHeight);
+                drawIcon(g, paint);
             }
         }
     }
